Judge statistics are trusted without any check against the note count. A host score whose PGREAT, GREAT and GOOD counts add up to more than its notes is still uploaded. So is one whose max combo or passed notes exceeds the note count. Board rows with the same impossible numbers are also accepted into the list shown to the player. Both directions should refuse such statistics under the same rules, and negative host counts should be refused too. The early/late judge fields should be described once, so the uploaded and parsed sides cannot drift apart.

Today `send` checks the chart identity, the notes, the LN and RANDOM scope, the lamp and the assist flags before it builds the body. It never looks at the judge counts. It copies `score.epg` through `score.lms` into the statistics object, builds the five totals as early plus late, and sends `max_combo` and `passnotes` exactly as the host reports them. Nothing stops a score whose hits exceed its notes. Nothing stops a count that is negative.

The parsing side in `score` reads each of the twelve early/late fields, plus `max_combo` and `passnotes`, with its own `count` call bounded to 0..10,000,000. Each bound is independent of the row's own `notes`. So a row with `notes` of 100 and `max_combo` of 150 passes. The only cross-field checks are that `max_ex_score` equals twice `notes` and that the EX score recomputed by `IRScoreData` matches `ex_score`. That check probably uses only PG and GR, so a row can satisfy it while GOOD, combo or passed notes are impossible.

Consider one example on the sending side. The chart and score both have 100 notes, with `epg` 90, `egr` 30 and every other count 0. Today the request goes out with `max_ex_score` 200, and the server receives 90 + 30 = 120 hits on 100 notes. If `getExscore` is 2·PG + GR, as is probably the case, the EX score is 210, above the maximum sent in the same body. Under the new rules the score is refused with "宿主判定统计与物量不一致" before any body is built. That matches the promise in the javadoc of `send` that every check runs first.

A second example is on the board side. Take a row with `notes` 100, `epg` 100, `max_combo` 150 and everything else consistent. Today it becomes an `IRScoreData` with a combo longer than the chart. Under the new rules `score` throws "原生榜判定统计与物量不一致". Per the existing rule in `scores`, one invalid row fails the whole list.

The rules themselves have to be ones that hold for every legitimate play. A note is judged at most once, so the grades that consume a note cannot together exceed the note count. Those grades are PGREAT, GREAT and GOOD. The longest combo cannot exceed the notes, and neither can the number of passed notes. I deliberately leave BAD, POOR and the ms counts out of the sum. Their relationship to notes is not one to one, and bounding them could refuse real plays. `minbp` and `avgjudge` are also out of scope, because they do not follow from the note count. These rules also imply that the EX score never exceeds twice the notes, so I add no separate EX bound.

The second half of the need is the duplication. The twelve early/late keys are written in one place and read in another, spelled out field by field in each. Adding the new check to both sides would mean a third hand-written walk over the same twelve fields. That is how an ordering slip or a forgotten grade creeps in. Instead I describe each grade once in a small private record `Judge`. It holds the total key, the early and late keys, accessors from `IRScoreData`, setters on `ScoreData`, and whether the grade consumes a note. A static `JUDGES` list holds the grades in wire order. The ms grade has no total on the wire, so its total key is null and the totals loop skips it.

Both sides then walk this list. `send` writes totals and per-side counts from it. `score` reads and stores counts from it while summing the hits. One helper, `checkStatistics`, takes the notes, the hit sum, the combo and the passed notes, and applies the same three comparisons with a caller-supplied message. The send side says "宿主…" and the board side says "原生榜…", like the messages already in this class.

I considered putting the checks only on the board side, since the server is the one that should really guard its data. But the class already refuses bad host scores locally rather than letting the server reject them, as with the MD5, SHA-256 and notes checks. An impossible local score is exactly that kind of input, so checking both ways fits. I also considered a lambda map keyed by field name. An ordered list keeps the key order of the JSON object unchanged. The statistics object still gets `pg`, `gr`, `gd`, `bd`, `pr` first and then `epg`, `lpg` … `ems`, `lms`, followed by `max_combo` as before. The body the server sees is byte for byte the same for any score that passes.

A few edge cases matter. The hit sum is accumulated as a long and each pair is widened before adding, so even absurd host values cannot overflow the comparison. Negative counts on the send side are refused with a message naming the early/late pair. `max_combo` and `passnotes` get the same negative check with their own names, so the offending field shows in the failure. On the board side `count` already bounds every field at 0 and up, so only the cross-field comparison is new there. The order of reads in `score` stays early then late per grade, PG through ms, exactly as today. A row that is malformed in a single field therefore still fails with the same "超出范围" or "未收录" message as before. The new comparison runs after all fields are read and before the EX comparison, so a row with both problems now reports the note-count message first.

Nothing else in the public surface moves. `send`, `scores`, `songUrl`, `login` and `failed` keep their signatures. Success messages are unchanged, and no field name on the wire changes. `ScoreData` setters are referenced as `ObjIntConsumer` method references. The `IRScoreData` fields are read through `ToIntFunction`, which matches how the code already reads them as ints into `stats.put`. The new imports are `List`, `ObjIntConsumer` and `ToIntFunction`. Records and switch expressions are both available at the language level the class already uses.

A test should pin down both directions. On the send side, a score with 90 early PGREAT and 30 early GREAT on a 100-note chart must be refused with "宿主判定统计与物量不一致", and the stub server must see no update request. A score with a max combo of 101 on 100 notes must be refused the same way. A score with a negative `lbd` must be refused with the negative-count message. The existing 90/10 HARD case must still succeed with the same message, since 90 + 10 does not exceed 100.

On the board side, a list whose second row has `max_combo` above its `notes` must fail as a whole with "原生榜判定统计与物量不一致". A row with `passnotes` above `notes` must fail the same way, while the existing consistent rows must still come back intact. It is also worth asserting that a successful upload still carries the same statistics keys in the same order, since the list now drives it.

@@ -21,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * 外部来源最佳状态原生网关的宿主侧实现。
@@ -29,6 +32,29 @@
 public final class OmsConnection {
 
 	public static final String ADAPTER_VERSION = "0.1.0";
+
+	/**
+	 * One judge grade as it travels in the statistics object: the key of its total (null when the
+	 * wire carries no total), the keys of its early and late counts, how to read both counts from
+	 * a host score and how to store them into a board row. hitsNote marks the grades that consume
+	 * a note, so their combined count can never exceed the note count.
+	 */
+	private record Judge(String total, String early, String late, ToIntFunction<IRScoreData> earlyOf,
+			ToIntFunction<IRScoreData> lateOf, ObjIntConsumer<ScoreData> earlyTo, ObjIntConsumer<ScoreData> lateTo,
+			boolean hitsNote) {
+	}
+
+	/**
+	 * All grades in wire order. send and score both walk this list, so every grade is written and
+	 * read under the same keys and checked under the same rules.
+	 */
+	private static final List<Judge> JUDGES = List.of(
+			new Judge("pg", "epg", "lpg", s -> s.epg, s -> s.lpg, ScoreData::setEpg, ScoreData::setLpg, true),
+			new Judge("gr", "egr", "lgr", s -> s.egr, s -> s.lgr, ScoreData::setEgr, ScoreData::setLgr, true),
+			new Judge("gd", "egd", "lgd", s -> s.egd, s -> s.lgd, ScoreData::setEgd, ScoreData::setLgd, true),
+			new Judge("bd", "ebd", "lbd", s -> s.ebd, s -> s.lbd, ScoreData::setEbd, ScoreData::setLbd, false),
+			new Judge("pr", "epr", "lpr", s -> s.epr, s -> s.lpr, ScoreData::setEpr, ScoreData::setLpr, false),
+			new Judge(null, "ems", "lms", s -> s.ems, s -> s.lms, ScoreData::setEms, ScoreData::setLms, false));
 
 	private final String source;
 	private final String clientVersion;
@@ -121,6 +147,19 @@
 			require(score.clear != null && score.clear.id >= 1 && score.clear.id <= 10, "没有可交的原生灯状态");
 			// Scores with any assist flag, or with clear ID 2, are refused.
 			require(score.assist == 0 && score.clear.id != 2, "已知辅助状态不进入当前公开参考榜");
+			// A note is judged at most once, so PG, GR and GD together, the longest combo and the
+			// passed notes can never exceed the note count. Negative counts are refused as well.
+			long hits = 0;
+			for (Judge judge : JUDGES) {
+				int early = judge.earlyOf().applyAsInt(score);
+				int late = judge.lateOf().applyAsInt(score);
+				require(early >= 0 && late >= 0, "宿主判定统计含负数：" + judge.early() + "/" + judge.late());
+				if (judge.hitsNote()) {
+					hits += (long) early + late;
+				}
+			}
+			require(score.maxcombo >= 0 && score.passnotes >= 0, "宿主判定统计含负数：max_combo/passnotes");
+			checkStatistics(score.notes, hits, score.maxcombo, score.passnotes, "宿主判定统计与物量不一致");
 			String keymode = keymode(chart);
 			ObjectNode body = OmsHttp.JSON.createObjectNode();
 			body.put("source", source);
@@ -172,24 +211,17 @@
 			body.putArray("unknown_fields").add("played_at").add("stable_play_id").add("assist_proof")
 					.add("effective_judge_windows").add("precise_total").add("branch_policy").add("gauge_history");
 			ObjectNode stats = body.putObject("statistics");
-			// Each total is the early count plus the late count.
-			stats.put("pg", score.epg + score.lpg);
-			stats.put("gr", score.egr + score.lgr);
-			stats.put("gd", score.egd + score.lgd);
-			stats.put("bd", score.ebd + score.lbd);
-			stats.put("pr", score.epr + score.lpr);
-			stats.put("epg", score.epg);
-			stats.put("lpg", score.lpg);
-			stats.put("egr", score.egr);
-			stats.put("lgr", score.lgr);
-			stats.put("egd", score.egd);
-			stats.put("lgd", score.lgd);
-			stats.put("ebd", score.ebd);
-			stats.put("lbd", score.lbd);
-			stats.put("epr", score.epr);
-			stats.put("lpr", score.lpr);
-			stats.put("ems", score.ems);
-			stats.put("lms", score.lms);
+			// Each total is the early count plus the late count. All totals come first, then the
+			// early and late counts, in the order of JUDGES.
+			for (Judge judge : JUDGES) {
+				if (judge.total() != null) {
+					stats.put(judge.total(), judge.earlyOf().applyAsInt(score) + judge.lateOf().applyAsInt(score));
+				}
+			}
+			for (Judge judge : JUDGES) {
+				stats.put(judge.early(), judge.earlyOf().applyAsInt(score));
+				stats.put(judge.late(), judge.lateOf().applyAsInt(score));
+			}
 			stats.put("max_combo", score.maxcombo);
 			// Integer.MAX_VALUE means no value and is sent as JSON null. The score method maps
 			// null back to this sentinel. avgjudge does the same with Long.MAX_VALUE.
@@ -258,22 +290,22 @@
 		data.setClear(count(object(row, "lamp"), "value", 1, 10));
 		// Always 0, since the board carries no per-play date.
 		data.setDate(0);
-		data.setEpg(count(row, "epg", 0, 10_000_000));
-		data.setLpg(count(row, "lpg", 0, 10_000_000));
-		data.setEgr(count(row, "egr", 0, 10_000_000));
-		data.setLgr(count(row, "lgr", 0, 10_000_000));
-		data.setEgd(count(row, "egd", 0, 10_000_000));
-		data.setLgd(count(row, "lgd", 0, 10_000_000));
-		data.setEbd(count(row, "ebd", 0, 10_000_000));
-		data.setLbd(count(row, "lbd", 0, 10_000_000));
-		data.setEpr(count(row, "epr", 0, 10_000_000));
-		data.setLpr(count(row, "lpr", 0, 10_000_000));
-		data.setEms(count(row, "ems", 0, 10_000_000));
-		data.setLms(count(row, "lms", 0, 10_000_000));
-		data.setCombo(count(row, "max_combo", 0, 10_000_000));
+		long hits = 0;
+		for (Judge judge : JUDGES) {
+			int early = count(row, judge.early(), 0, 10_000_000);
+			int late = count(row, judge.late(), 0, 10_000_000);
+			judge.earlyTo().accept(data, early);
+			judge.lateTo().accept(data, late);
+			if (judge.hitsNote()) {
+				hits += (long) early + late;
+			}
+		}
+		int maxCombo = count(row, "max_combo", 0, 10_000_000);
+		data.setCombo(maxCombo);
 		data.setNotes(notes);
 		data.setMinbp(row.path("minbp").isNull() ? Integer.MAX_VALUE : count(row, "minbp", 0, 10_000_000));
-		data.setPassnotes(count(row, "passnotes", 0, 10_000_000));
+		int passNotes = count(row, "passnotes", 0, 10_000_000);
+		data.setPassnotes(passNotes);
 		data.setAvgjudge(row.path("avgjudge").isNull() ? Long.MAX_VALUE : integer(row, "avgjudge"));
 		data.setOption(count(conditions, "option", Integer.MIN_VALUE, Integer.MAX_VALUE));
 		data.setSeed(integer(conditions, "seed"));
@@ -283,6 +315,8 @@
 		data.setJudgeAlgorithm(enumeration(conditions, "judge_algorithm", JudgeAlgorithm.class));
 		data.setRule(enumeration(conditions, "rule", BMSPlayerRule.class));
 		data.setSkin(nullableText(conditions, "skin"));
+		// The same note-count rules as send; one impossible row fails the whole list.
+		checkStatistics(notes, hits, maxCombo, passNotes, "原生榜判定统计与物量不一致");
 		IRScoreData result = new IRScoreData(data);
 		// The EX score is recomputed from the early and late judge counts and must match the
 		// server's value.
@@ -352,6 +386,15 @@
 		return (int) value;
 	}
 
+	/**
+	 * Shared by send and score. hits is the sum of the grades that consume a note; BAD, POOR and
+	 * the ms counts are not bounded here. The longest combo and the passed notes are bounded by
+	 * the note count as well.
+	 */
+	private static void checkStatistics(long notes, long hits, long maxCombo, long passNotes, String message) throws IOException {
+		require(hits <= notes && maxCombo <= notes && passNotes <= notes, message);
+	}
+
 	private static <T extends Enum<T>> T enumeration(JsonNode parent, String field, Class<T> type) throws IOException {
 		String text = nullableText(parent, field);
 		if (text == null) {
